The edit flow in the document reader repeats the same bill-versus-letter handling in several places. Prefilling the edit dialog has two nearly identical branches that each read the title and pick out the first comment with the same null-or-empty test. The success handler switches on the type again just to store a new title. Every future change to how the title or first comment is read or written has to be made twice and kept in step. I want each of these reads and writes expressed once, with the edit dialog and the update result behaving exactly as they do today.

Today onEditMenuTap first computes a local isBill. Inside the guard on contentObject being non-null, it splits into a Bill branch and a Letter branch. Each branch casts contentObject, calls getTitle(), and picks the first comment with the same expression: null when the list is null or has size 0, otherwise get(0). It then assigns commentId and note from that comment, or null for both when there is none. The two branches differ only in the model and comment types. In onNetworkProgressDialogUpdateSuccess the non-empty title path repeats the type switch once more, writing newValue into either ((Bill)contentObject).title or ((Letter)contentObject).title.

The cause is simply that there is no single place that knows how to read or write the title and first comment of "the content". Each caller does its own cast. onCreate already guarantees that contentObject is a Bill or a Letter whenever arguments are present, so a two-way switch that treats anything not a bill as a letter is exactly what these branches do now.

My plan is to add a few small private accessors. getContentTitle and setContentTitle do the title read and write. A generic firstOrNull takes a list and returns its first element, or null when the list is null or empty. getFirstCommentId and getFirstCommentText use firstOrNull on the bill's or the letter's comments and return the id or the text, or null when there is no comment. onEditMenuTap then keeps its outer guard and its empty-string defaults, and inside the guard it becomes three assignments. The title write in the success handler becomes one call to setContentTitle(newValue). For the type test I use the existing isbill(). For a non-null object it is equivalent to the instanceof check the branches use, and for null both give false.

I considered folding the note write in the success handler into the same scheme, but that gains little. That block constructs new Bill.BillComment or Letter.LetterComment objects and creates an ArrayList of the matching type. A shared helper would still need both typed halves, so the code would only move around. The note block therefore keeps its own local isBill. The duplication worth removing is the repeated first-comment lookup and the scattered title casts. I also did not try to put the bill and letter comments behind a common type, because that would mean changing the model classes, and this change should stay inside the reader.

firstOrNull is generic over List. The success handler assigns new ArrayList instances to comments, so the fields are probably declared as a List or an ArrayList, and either one passes to a List parameter with the element type inferred. Because the getters return null for a missing comment, the replaced behaviour carries over. A null or empty comment list still turns commentId and note into null, overriding the empty-string defaults, and I keep the comment that explains this next to those assignments.

Here are two examples. Take a Bill whose title is "Water" and whose comments hold one entry with id "c1" and text "paid in full". Under the present lines the Bill branch gives title "Water", commentId "c1" and note "paid in full". Under the new lines getContentTitle returns "Water", firstOrNull returns that entry, and the two getters return "c1" and "paid in full", so the values are the same. Now take a Letter titled "Notice" whose comments list is null. Today the Letter branch gives "Notice", null and null. With the accessors isbill() is false, firstOrNull sees null and returns null, and the result is again "Notice", null and null. If contentObject itself is null, the guard skips everything in both versions and the dialog gets three empty strings.

For the update result, a bundle whose "title" is "Rates 2024" on a bill currently sets Bill.title. setContentTitle does the same and then falls through to mWindowTitle and updateTitle() as before. An empty title still never reaches the setter, because the length check stays around it. If contentObject were null when a title arrived, the old Letter cast would throw a NullPointerException on the field write. The new setter takes the same Letter path and throws at the same point, so even that corner behaves the same.

Nothing outside the edit flow changes. The fields, the public members that the subclasses and the activity rely on, the dialog tags and the bundle keys all stay as they are. The helpers are private, so the ingested and non-ingested subclasses are unaffected. The onCreate comment says the edit and update code may cast without testing for other types, and that stays true because the casts now simply sit in the accessors.

A test should check the prefill in four cases: a bill with a comment, a bill with an empty list, a letter with a null list, and a null contentObject. It should assert the exact title, commentId and note passed to EditDialogFragment.newInstance, including null versus the empty string. A second test should deliver an update result with a non-empty title for each type and confirm that the model's title and the action bar title both change. A third should send an empty title and confirm that neither changes.

@@ -403,32 +403,13 @@
             String note = "";
 
 
-            boolean isBill = this.contentObject instanceof Bill;
             // If contentObject is null, empty strings are passed to the dialog.
             if(this.contentObject != null){
-
-                if(isBill){
-                    Bill billElement = ((Bill)this.contentObject);
-                    title = billElement.getTitle();
-
-                    // Only the first comment is edited. A null or empty comment list turns
-                    // commentId and note into null, replacing the empty-string defaults.
-                    Bill.BillComment comment = billElement.comments == null || billElement.comments.size() == 0
-                            ? null : billElement.comments.get(0);
-
-                    commentId = comment == null ? null : comment.id;
-                    note = comment == null ? null : comment.comment;
-                }
-                else{
-                    Letter letterElement = ((Letter) this.contentObject);
-                    title = letterElement.getTitle();
-
-                    Letter.LetterComment comment = letterElement.comments == null || letterElement.comments.size() == 0
-                            ? null : letterElement.comments.get(0);
-
-                    commentId = comment == null ? null : comment.id;
-                    note = comment == null ? null : comment.comment;
-                }
+                title = getContentTitle();
+                // Only the first comment is edited. A null or empty comment list turns
+                // commentId and note into null, replacing the empty-string defaults.
+                commentId = getFirstCommentId();
+                note = getFirstCommentText();
             }
 
             trackMenuTap("Edit");
@@ -487,12 +468,7 @@
                     newValue = resultBundle.getString("title");
                     if (newValue.length() > 0) {
                         showToast = true;
-                        if(isBill){
-                            ((Bill)contentObject).title = newValue;
-                        }
-                        else {
-                            ((Letter)contentObject).title = newValue;
-                        }
+                        setContentTitle(newValue);
 
                         mWindowTitle = newValue;
                         updateTitle();
@@ -564,6 +540,21 @@
         }
     }
 
+    /**
+     * Title of the bill or letter; onCreate guarantees contentObject is one of the two.
+     */
+    private String getContentTitle() {
+        return isbill() ? ((Bill) contentObject).getTitle() : ((Letter) contentObject).getTitle();
+    }
+
+    private void setContentTitle(String title) {
+        if (isbill()) {
+            ((Bill) contentObject).title = title;
+        } else {
+            ((Letter) contentObject).title = title;
+        }
+    }
+
     @Override
 	public void onNetworkProgressDialogUpdateError(int errorType,
 			String title, String message, Bundle resultBundle) {
@@ -652,4 +643,29 @@
     public boolean isbill(){
         return contentObject != null && contentObject instanceof Bill;
     }
+
+    /**
+     * First element of a comment list, or null when the list is missing or empty.
+     */
+    private static <T> T firstOrNull(List<T> items) {
+        return items == null || items.size() == 0 ? null : items.get(0);
+    }
+
+    private String getFirstCommentId() {
+        if (isbill()) {
+            Bill.BillComment comment = firstOrNull(((Bill) contentObject).comments);
+            return comment == null ? null : comment.id;
+        }
+        Letter.LetterComment comment = firstOrNull(((Letter) contentObject).comments);
+        return comment == null ? null : comment.id;
+    }
+
+    private String getFirstCommentText() {
+        if (isbill()) {
+            Bill.BillComment comment = firstOrNull(((Bill) contentObject).comments);
+            return comment == null ? null : comment.comment;
+        }
+        Letter.LetterComment comment = firstOrNull(((Letter) contentObject).comments);
+        return comment == null ? null : comment.comment;
+    }
 }
